An option row that has been marked right, wrong or disabled never fully comes back. Forcing it to normal restores the colours, but its container stays disabled, and after the disabled state it also stays non-clickable. Anything drawn from the row's own choice attributes can also lag behind the recorded state. Setting a state should leave the row completely in that state, whatever it was in before. What each state looks like should be defined in one place, because scattered per-state styling is how these resets were missed. The lock, the rejection of unknown states and the existing colours, backgrounds and icons must stay.

The five private methods `stateDisable`, `stateNormal`, `stateSelect`, `stateRight` and `stateWrong` each set some properties of the same three child views. They all set the container background, the option text colour and the icon text. They differ in what else they touch: `stateRight`, `stateWrong` and `stateDisable` set `isEnabled` to false on the container, and `stateDisable` also sets `isClickable` to false. No method sets either flag back to true, and that is the cause of the incomplete reset.

Take a row whose container starts enabled. `setState(CHOICE_STATE_RIGHT)` records 2 in `curState`, shows the right-answer glyph and disables the container. `setState(CHOICE_STATE_NORMAL, true)` then records 0, puts the normal background and `normalTvColor` back and empties the icon, but `isEnabled` is still false. The row claims to be unanswered while its container is still switched off. The forced call exists to get out of a locked state, so it should undo this too.

The disabled state has the same gap without any forcing. `checkCurStateCanChange` refuses only WRONG and RIGHT, so `setState(CHOICE_STATE_DISABLE)` followed by a plain `setState(CHOICE_STATE_SELECT)` goes through. Today that leaves `curState` at 1 with the selected background, on a container that is neither enabled nor clickable. Under the new lines the container is enabled again, and it is clickable again if it was clickable before DISABLE.

The third gap concerns the row's own drawable state. `onCreateDrawableState` adds a custom attribute for `curState`, but only when the drawable state is built. Android caches that array until `refreshDrawableState` is called on the view, and restyling the children does not refresh the row. A stateful background on the row can therefore keep showing the previous choice until something unrelated, such as a press, triggers a rebuild. `setState` is the right moment to ask for the refresh, because it is where the recorded state and the child views change together.

The smallest repair would be to write `isEnabled = true` into `stateNormal` and `stateSelect`. I don't want to stop there, because the defect comes from the structure: with five methods setting overlapping subsets, every new property has to be remembered in each of them. I prefer one description per state and one method that applies all of it. Then leaving out a reset is no longer possible for anything the description covers.

So `Look` holds the background, the text colour, whether the container is enabled, and the icon text, which defaults to an empty string. `lookOf` maps a state to its `Look`, and `applyLook` writes every value on every call. NORMAL and SELECT are enabled; RIGHT, WRONG and DISABLE are not, exactly as the present methods disable them. The drawables, colours and glyph codes are the same ones the five methods use now, including `normalTvColor` for DISABLE.

With `lookOf` in place, the long condition at the top of `setState` is a second list of the same five constants. I let the `else` branch of `lookOf` throw the same `Exception("state is wrong!!!")` and call `lookOf` first in `setState`. The order matters: an invalid value must still fail before the lock check and before `curState` is written. For example, `setState(7)` on a row in RIGHT throws today, and it still throws and leaves `curState` at 2. Resolving the look only after the lock check would have turned that into a silent return.

Clickability needs more care than the enabled flag. I can't simply set `isClickable` to true for every other state, because the container may not be clickable to begin with. A container that suddenly became clickable could swallow touches meant for the row. The starting value probably comes from the layout resource, and I don't want this code to assume it. `restoreClickable` therefore remembers only whether DISABLE actually took a clickable flag away.

Two sequences decide how that flag is written. If DISABLE is applied twice in a row, the second call finds `isClickable` already false, so the assignment keeps an earlier true with `||` instead of overwriting it. If a click listener is attached to the container while it is disabled, Android makes the view clickable, and leaving DISABLE must not undo that. Because the other branch only ever sets `isClickable` to true, and never to false, such a listener keeps working as it does today.

One small difference follows from applying everything every time. The icon now takes the text colour in all five states, whereas today only `stateRight` and `stateWrong` tint it. In the other three states the icon text is empty, so nothing on screen changes. It also means that a row going from RIGHT to NORMAL no longer keeps `rightTvColor` on an empty icon. I accept this rather than adding a condition that would bring back state-dependent leftovers.

Enabling the container in NORMAL and SELECT is a visible change for anyone who disables that container from outside and then calls `setState`. I expect that to be rare, since DISABLE exists for that purpose, but it is worth a search through the callers. The question view creates fresh rows and applies each choice's status with force. For those rows, setting `isEnabled` to true should normally change nothing.

The question view also moves every row that can still change to SELECT or NORMAL when a choice is picked. A row in DISABLE can change, so it already loses its disabled look at that point, while its container stays dead. After this change the container matches the look. Whether a disabled option should be skipped there instead is a decision for that view, and I leave `checkCurStateCanChange` as it is.

Construction order deserves a check, because the superclass constructor can ask for the drawable state before this class has set its fields. The new code is safe there: `lookOf`, `applyLook` and `restoreClickable` are used only through `setState`, not while the drawable state is built. `applyLook` calls `refreshDrawableState` last, after `curState` has been written, so the rebuilt array sees the new value. Assigning `curState` directly still skips all of this, and its comment should mention the drawable state as well.

Tests should pin the transitions rather than each state alone. From RIGHT, WRONG and DISABLE, a forced NORMAL should leave the container enabled. A container made clickable beforehand should be clickable again after two DISABLE calls and a SELECT, and one that was never clickable should stay that way. A row in RIGHT should ignore an unforced NORMAL entirely, with the container still disabled. Finally, after `setState(CHOICE_STATE_SELECT)` the row's `drawableState` should contain `choice_select`, even when it was read once beforehand so that the cached array existed.

@@ -2,8 +2,9 @@
  * Shows one answer option of a single-choice question as a container, a text and an icon, styled
  * by one of five states. setState checks the requested state and refuses to leave the right or
  * wrong state unless forced. It then records the state in curState and restyles the child views
- * through one private method per state. onCreateDrawableState also adds a custom attribute for
- * curState each time the drawable state is built. setNobody is a separate layout variant.
+ * from the one description that lookOf gives for that state, and refreshes the drawable state.
+ * onCreateDrawableState also adds a custom attribute for curState each time the drawable state is
+ * built. setNobody is a separate layout variant.
  */
 package com.zalrotia.grapes.widgets.view
 
@@ -44,8 +45,8 @@
     annotation class STATE
 
     /**
-     * Assigning this directly changes the recorded state without restyling any child view;
-     * setState does both.
+     * Assigning this directly changes the recorded state without restyling any child view or
+     * refreshing the drawable state; setState does all of it.
      */
     var curState = CHOICE_STATE_NORMAL
 
@@ -59,7 +60,7 @@
 
     /**
      * Runs after the superclass constructor and inflates the layout into this view, so the
-     * findViewById calls in the state methods can find singleChoiceContainer, singleChoiceTv and
+     * findViewById calls in applyLook can find singleChoiceContainer, singleChoiceTv and
      * singleChoiceIcon.
      */
     init {
@@ -82,17 +83,12 @@
 
     /**
      * For example, with curState RIGHT, setState(CHOICE_STATE_NORMAL) returns with nothing
-     * changed, while setState(CHOICE_STATE_NORMAL, true) resets the look.
+     * changed, while setState(CHOICE_STATE_NORMAL, true) resets the look and enables the container.
      */
     fun setState(@STATE state: Int, force: Boolean = false) {
-        if (state != CHOICE_STATE_NORMAL
-                && state != CHOICE_STATE_SELECT
-                && state != CHOICE_STATE_RIGHT
-                && state != CHOICE_STATE_WRONG
-                && state != CHOICE_STATE_DISABLE) {
-            // Any other Int throws here, before the lock check and before curState changes.
-            throw Exception("state is wrong!!!")
-        }
+        // An Int outside the five states throws here, before the lock check and before curState
+        // changes.
+        val look = lookOf(state)
 
         if (!force) {
             if (!checkCurStateCanChange()) {
@@ -102,13 +98,7 @@
 
         this.curState = state
 
-        when (curState) {
-            CHOICE_STATE_NORMAL -> stateNormal()
-            CHOICE_STATE_SELECT -> stateSelect()
-            CHOICE_STATE_RIGHT -> stateRight()
-            CHOICE_STATE_WRONG -> stateWrong()
-            CHOICE_STATE_DISABLE -> stateDisable()
-        }
+        applyLook(look)
     }
 
     /**
@@ -120,46 +110,52 @@
     }
 
     /**
-     * This is the only state that also makes the container non-clickable, besides disabling it.
+     * What distinguishes one state on screen. The icon text is a glyph code from the icon font,
+     * tinted with the same colour as the option text.
      */
-    private fun stateDisable() {
-        findViewById<GpConstraintLayout>(R.id.singleChoiceContainer).setBackgroundResource(R.drawable.single_choice_bg_disable)
-        findViewById<GpConstraintLayout>(R.id.singleChoiceContainer).isEnabled = false
-        findViewById<GpConstraintLayout>(R.id.singleChoiceContainer).isClickable = false
+    private class Look(val background: Int, val tvColor: Int, val enabled: Boolean, val icon: CharSequence = "")
 
-        findViewById<GpTextView>(R.id.singleChoiceTv).setTextColor(normalTvColor)
-        findViewById<GpTextView>(R.id.singleChoiceIcon).text = ""
+    /**
+     * The single list of valid states. RIGHT and WRONG disable the container, in line with the lock
+     * in checkCurStateCanChange.
+     */
+    private fun lookOf(state: Int): Look = when (state) {
+        CHOICE_STATE_NORMAL -> Look(R.drawable.single_choice_bg_normal, normalTvColor, true)
+        CHOICE_STATE_SELECT -> Look(R.drawable.single_choice_bg_select, selectTvColor, true)
+        CHOICE_STATE_RIGHT -> Look(R.drawable.single_choice_bg_right, rightTvColor, false, GpIcons.GP_RIGHT_ANSWER.code)
+        CHOICE_STATE_WRONG -> Look(R.drawable.single_choice_bg_wrong, wrongTvColor, false, GpIcons.GP_WRONG_ANSWER.code)
+        CHOICE_STATE_DISABLE -> Look(R.drawable.single_choice_bg_disable, normalTvColor, false)
+        else -> throw Exception("state is wrong!!!")
     }
 
-    private fun stateNormal() {
-        findViewById<GpConstraintLayout>(R.id.singleChoiceContainer).setBackgroundResource(R.drawable.single_choice_bg_normal)
-        findViewById<GpTextView>(R.id.singleChoiceTv).setTextColor(normalTvColor)
-        findViewById<GpTextView>(R.id.singleChoiceIcon).text = ""
-    }
+    /**
+     * True while DISABLE has taken away a clickable flag that the next other state must give back.
+     */
+    private var restoreClickable = false
 
-    private fun stateSelect() {
-        findViewById<GpConstraintLayout>(R.id.singleChoiceContainer).setBackgroundResource(R.drawable.single_choice_bg_select)
-        findViewById<GpTextView>(R.id.singleChoiceTv).setTextColor(selectTvColor)
-        findViewById<GpTextView>(R.id.singleChoiceIcon).text = ""
-    }
+    /**
+     * Sets every property for every state, so the result does not depend on the previous state.
+     * DISABLE is the only state that also makes the container non-clickable, besides disabling it.
+     */
+    private fun applyLook(look: Look) {
+        val container = findViewById<GpConstraintLayout>(R.id.singleChoiceContainer)
+        container.setBackgroundResource(look.background)
+        container.isEnabled = look.enabled
+        if (curState == CHOICE_STATE_DISABLE) {
+            restoreClickable = restoreClickable || container.isClickable
+            container.isClickable = false
+        } else if (restoreClickable) {
+            container.isClickable = true
+            restoreClickable = false
+        }
 
-    private fun stateRight() {
-        findViewById<GpConstraintLayout>(R.id.singleChoiceContainer).setBackgroundResource(R.drawable.single_choice_bg_right)
-        findViewById<GpTextView>(R.id.singleChoiceTv).setTextColor(rightTvColor)
-        // The icon text is a glyph code from the icon font, tinted with the same colour as the
-        // option text.
-        findViewById<GpTextView>(R.id.singleChoiceIcon).text = GpIcons.GP_RIGHT_ANSWER.code
-        findViewById<GpTextView>(R.id.singleChoiceIcon).setTextColor(rightTvColor)
-        // The container is disabled, in line with the lock in checkCurStateCanChange.
-        findViewById<GpConstraintLayout>(R.id.singleChoiceContainer).isEnabled = false
-    }
+        findViewById<GpTextView>(R.id.singleChoiceTv).setTextColor(look.tvColor)
+        val icon = findViewById<GpTextView>(R.id.singleChoiceIcon)
+        icon.text = look.icon
+        icon.setTextColor(look.tvColor)
 
-    private fun stateWrong() {
-        findViewById<GpConstraintLayout>(R.id.singleChoiceContainer).setBackgroundResource(R.drawable.single_choice_bg_wrong)
-        findViewById<GpTextView>(R.id.singleChoiceTv).setTextColor(wrongTvColor)
-        findViewById<GpTextView>(R.id.singleChoiceIcon).text = GpIcons.GP_WRONG_ANSWER.code
-        findViewById<GpTextView>(R.id.singleChoiceIcon).setTextColor(wrongTvColor)
-        findViewById<GpConstraintLayout>(R.id.singleChoiceContainer).isEnabled = false
+        // The custom attribute for curState only takes effect once the drawable state is rebuilt.
+        refreshDrawableState()
     }
 
     // Getters, not fields: the superclass constructor already asks for the drawable state (for a
